Fragments added through the activity helper cannot be given a tag, so they cannot be looked up later with `findFragmentByTag`, for example after a configuration change. Callers should be able to pass an optional tag when adding a fragment. Existing untagged calls must keep working unchanged.

Today `addFragmentToActivity` takes only a manager, a fragment and a container id. It calls `transaction.add(containerId, fragment)`, so every fragment added this way has no tag. The only way to find such a fragment again is `findFragmentById(containerId)`. That breaks down once more than one fragment shares a container. This file's show and hide helpers encourage exactly that pattern: several fragments stacked in one container and toggled by visibility. After the activity is recreated, a caller that wants to show or hide a particular fragment needs a reliable way to get it back from the manager. A tag is the standard way to do that.

I will add an overload that takes a `String tag` and passes it to `transaction.add(containerId, fragment, tag)`. The existing three-argument method will delegate to it with a null tag. `FragmentTransaction.add(int, Fragment, String)` accepts a null tag, and the two-argument `add` behaves the same as passing null. So current callers get the same transaction as before. I prefer delegation to duplicating the body, so the null-fragment guard and the commit exist in one place. I will also move the existing comments about the unchecked manager and the asynchronous commit into the new method, so they stay next to the code they describe. I am not touching the show and hide helpers, because they act on a fragment instance the caller already holds.

Some edge cases stay as they are:
- A null fragment is still a silent no-op, for both signatures.
- A null tag means "untagged".
- `commit()` is still asynchronous, so `findFragmentByTag("list")` called directly after adding will still return null until the transaction has executed.

A test should cover three things:
- Adding with the tag "list" and then executing pending transactions makes `findFragmentByTag("list")` return that fragment.
- The three-argument call leaves the fragment with a null tag.
- Passing a null fragment to the four-argument method commits nothing.

For example, `addFragmentToActivity(fm, f, R.id.content)` now gives `f.getTag() == null`, exactly as before. `addFragmentToActivity(fm, f, R.id.content, "list")` gives `f.getTag()` equal to "list" once the transaction has run, which the current code cannot produce.

@@ -19,15 +19,7 @@
         Fragment fragment,
         int containerId
     ) {
-        // A null fragment is silently ignored; fragmentManager itself is not checked and must be
-        // non-null.
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(containerId, fragment);
-        // commit() is asynchronous, so the fragment is not attached yet when this method returns.
-        transaction.commit();
+        addFragmentToActivity(fragmentManager, fragment, containerId, null);
     }
 
     /**
@@ -70,4 +62,29 @@
         transaction.commit();
     }
 
+    /**
+     * Adds a Fragment to an Activity under an optional tag.
+     *
+     * @param fragmentManager The FragmentManager to operate on.
+     * @param fragment The Fragment to be added.
+     * @param containerId The container ID for adding the Fragment.
+     * @param tag The tag for later lookup via findFragmentByTag, or null for no tag.
+     */
+    public static void addFragmentToActivity(
+        FragmentManager fragmentManager,
+        Fragment fragment,
+        int containerId,
+        String tag
+    ) {
+        // A null fragment is silently ignored; fragmentManager itself is not checked and must be
+        // non-null.
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment, tag);
+        // commit() is asynchronous, so the fragment is not attached yet when this method returns.
+        transaction.commit();
+    }
+
 }
